The two paged requests only give callers half of the paging. A card's detail request always asks for the first 30 items, so nothing after the thirtieth can ever be fetched. The new chapter list accepts a page number, but its page is always 9999 entries, so later pages are useless for ordinary books. Callers should control both page and size in each request, with existing calls sending exactly what they send today.

Both functions send `pageNumber` and `pageSize`, but each fixes a value that the caller needs. `cardDetail` takes only `cardId` and writes the literals "1" and "30", so every call for a given card builds the same request. A card with 45 items yields its first 30, and no argument can ask for the other 15. `newChapters` has the opposite gap: `pageNumber` is a parameter, while `pageSize` is the literal "9999".

That makes the page number in `newChapters` misleading. Today `newChapters(42, 2)` sends pageNumber=2 with pageSize=9999. If the server counts pages from 1, as the default suggests, that page starts at entry 10000, so for almost any book it is probably empty. The parameter only becomes useful when the caller can choose a smaller page. With a size argument, `newChapters(42, pageNumber = 2, pageSize = 100)` sends pageNumber=2 and pageSize=100, which should be entries 101 to 200.

I give both functions the missing values as trailing parameters whose defaults are the current literals. `newChapters(42)` still sends bookId=42, pageNumber=1, positiveOrder=true and pageSize=9999, and `cardDetail("7")` still requests novel/cards/7 with pageNumber=1 and pageSize=30. `cardDetail("7", pageNumber = 2)` now sends pageNumber=2 and pageSize=30, which reaches items 31 to 60. The detail screen that passes only a card id therefore keeps compiling and gets the same first page. In `newChapters` the size goes after `positiveOrder`, because placing it next to `pageNumber` would break any caller that passes the order flag by position.

Raising the fixed 30 to something like 9999 would be a smaller change, but it would alter what the existing card screen receives and make it load a whole card at once. Lowering the chapter page size is worse, since a caller that relies on one page covering the whole list would silently lose chapters. Neither default should move. I also leave range checks out: `newChapters` already forwards whatever `pageNumber` it is given, and what the server does with 0 or an oversized page is its own decision, which still has to be checked before a screen starts paging. A caller that loads successive pages must keep the same size throughout, because a different size shifts where each page begins, so I say that in the comment on `newChapters`.

The comments on both functions state the fixed values as facts, so they have to change along with the signatures. Tests should pin the parameters sent by the short calls, `newChapters(42)` and `cardDetail("7")`, since those protect existing behaviour. They should then check that an explicit page and size arrive as decimal strings under the same two keys, and that `cardId` stays in the path. Ordinary calls are source compatible, but a function reference to either one would see the longer parameter list, so a quick search for those is worthwhile.

@@ -19,15 +19,23 @@
 object BookChapterApi {
 
     /**
-     * pageSize is fixed at "9999" so that a single page can cover the whole list. For example,
+     * pageSize defaults to 9999 so that a single page can cover the whole list. For example,
      * newChapters(42) sends bookId=42, pageNumber=1, positiveOrder=true and pageSize=9999.
-     */
-    fun newChapters(bookId: Long, pageNumber: Int = 1, positiveOrder: Boolean = true): GetRequest {
+     *
+     * To load the list in parts, pass a smaller pageSize and keep it the same for every page:
+     * a different size changes where each page begins.
+     */
+    fun newChapters(
+        bookId: Long,
+        pageNumber: Int = 1,
+        positiveOrder: Boolean = true,
+        pageSize: Int = 9999
+    ): GetRequest {
         return NetworkManager.createRequest("novel/chapters/app/new")
             .addParam("bookId", bookId.toString())
             .addParam("pageNumber", pageNumber.toString())
             .addParam("positiveOrder", positiveOrder.toString())
-            .addParam("pageSize", "9999")
+            .addParam("pageSize", pageSize.toString())
     }
 
     fun bookInfo(bookId: Long): GetRequest {
@@ -122,12 +130,18 @@
     }
 
     /**
-     * cardId becomes a path segment. Only the first page of 30 items is requested.
-     */
-    fun cardDetail(cardId: String): GetRequest {
+     * cardId becomes a path segment. By default the first page of 30 items is requested; pass
+     * pageNumber to reach the items after it. For example, cardDetail("7", pageNumber = 2) sends
+     * pageNumber=2 and pageSize=30.
+     */
+    fun cardDetail(
+        cardId: String,
+        pageNumber: Int = 1,
+        pageSize: Int = 30
+    ): GetRequest {
         return NetworkManager.createRequest("novel/cards/$cardId")
-            .addParam("pageNumber", "1")
-            .addParam("pageSize", "30")
+            .addParam("pageNumber", pageNumber.toString())
+            .addParam("pageSize", pageSize.toString())
     }
 
     /**
